When a presentation is converted, masters come only from the presentation's own master list, and the notes master only from the presentation itself. A slide can still point to a layout whose master is not in that list, or whose master does not name it. Its notes page can likewise point to a notes master the presentation does not name. Such slides lose their inherited look and such notes go missing. These parts should be converted too, after the listed masters and before any slide. Where the chain is incomplete, the slide should convert as it does today.

The conversion walks the presentation from the top down. In `convert`, the masters come from `listParts(presentation, root.slideMasterIdList)`, the notes master comes from a relationship of the presentation, and then the slides go in by their list. Nothing in that sequence looks at what the slides themselves depend on. The code assumes that the presentation's lists already cover everything a slide can reach.

That assumption is not guaranteed by the files. A slide names its layout through a relationship of its own, and a layout names its master in the same way. These links are independent of the master list. If a tool writes a package in which a layout's master was dropped from the list, or in which the master no longer names one of its layouts, the slide still points to a perfectly good part that this class never converts.

The effect shows up in the `layouts` map, which holds the converted layouts by entity id. A layout that was never converted has no entry there, so the slide probably gets a null layout id when it is built. I expect it then to lose the background, placeholder positions and text styles that it should inherit. Nothing signals this. The part is in the store, and the result simply looks wrong.

Notes have the same weakness. If `findPart(presentationId, "notesMaster")` gives nothing, or gives a part that the store does not hold, `convertNotesMaster` is not called at all. The notes theme and its id then stay null, as the field comment allows, and the notes pages are probably left out. Yet each notes page normally has its own relationship to a notes master, and that one may well be in the store.

Take a presentation that lists only slideMaster1, with a second slide that uses slideLayout12, whose relationship leads to an unlisted slideMaster2. Under the present lines `convertMaster` runs once, for slideMaster1. Unless that master happens to name slideLayout12 too, the `layouts` map has no key for it when the second slide is converted. With the new lines, the pass over the slides finds slideLayout12 missing, finds slideMaster2 behind it, converts that master and ends with slideLayout12 in the map.

For notes, take a presentation without a notes master relationship, whose third slide has a notes page that leads to notesMaster1 with a stored theme. Today `notesMaster` is null and the notes theme is never set. With the new lines `findNotesMaster` finds nothing on the presentation, goes through the slides, and returns notesMaster1 from the third one. `convertNotesMaster` then runs before the first slide is converted.

I could convert a missing layout lazily, at the moment its slide is converted. The class comment speaks against that: masters go in before their layouts and layouts before the slides, because the context requires it. A lazy conversion would put a master in after some slides are already there. So I read the slide list earlier and run a separate pass, `convertUnlistedLayout`, over all slides before the notes master and before the first `convertSlide`.

Another way would be to convert every master found in the store, whether or not anything refers to it. That is simpler, but it would bring in masters that no slide uses, and it would make the order depend on how the store iterates. Starting from the slides keeps the result tied to what the presentation shows. The listed masters still go first in list order, so they still draw their ids from the master pool before any unlisted one.

A layout must be attached to a master that is already in the context, and `convertLayout` needs both the master's id and its `MasterShape`. Today both are local to `convertMaster` and are gone afterwards. For the case where the master is listed but does not name the layout, I have to find them again. I therefore keep a `masters` map from the part's entity id to a small `ConvertedMaster` pair, filled right after `addMediaElement`. The signature of `convertLayout` can stay as it is.

When an unlisted master is converted, `convertMaster` also handles the layouts named in the master's own relationships. The layout I started from is usually among them, so I check `layouts` a second time before converting it directly. Without that check the same layout would go into the context twice with two ids. Later slides that use the same layout stop at the first check, and slides that use another layout of the same master find the master already in the map.

Broken packages need care, because slides that get through today must not start to fail. If the layout or its master is not in the store, the pass leaves the slide alone. A master also needs a theme, and I expect the conversion to fail without one, so an unlisted master is taken only if its theme is stored. The same condition applies to a notes master reached through a notes page. A notes master named by the presentation itself is still accepted on exactly the condition that applies now.

These checks all ask the same question: is there a related part, and does the store hold it? The present notes master lines already spell this out as a null test plus `store.contains`. I put it in `findStoredPart` beside `findPart` and use it at every step of the chain. This matters because looking up relationships starts from a stored part, so each step has to be known to exist before the next one is taken.

Only one notes master is kept, as today. If several notes pages lead to different ones, the first usable one in slide order wins, and the presentation's own always comes before them. `PptxDocumentModel` builds the converter from a context and a store and calls `convert()`, and neither of those signatures changes. What that caller can notice is extra masters and layouts in the context, and notes that were absent before. The class comment has to describe the new order, so I extend it.

A test should build a store with one listed and one unlisted master and check that the slide gets the right layout id, that the listed master has the first id, and that no layout appears twice. A second case should have a listed master that does not name the slide's layout. A third should cover the notes master found only through a notes page, and a fourth an unlisted master without a theme, where conversion must complete and the slide stay without a layout. It still has to be checked that the code filling the store puts unlisted parts there.

@@ -33,8 +33,10 @@
  * Converts the parts that ClientData put in the entity store into the context: the presentation
  * properties, the table styles, the pictures, then each master (with its theme) and its layouts, then the slides in
  * the order of the slide list. Masters go in before their layouts and layouts before the slides,
- * as the context requires. The notes master goes in before the slides, each slide's notes page
- * with its slide.
+ * as the context requires. A layout or master that only a slide leads to, because the presentation
+ * or the master does not list it, goes in after the listed ones. The notes master goes in before
+ * the slides, each slide's notes page with its slide; when the presentation has no notes master of
+ * its own, the first one that a notes page leads to is taken.
  */
 public class PresentationConverter {
 
@@ -54,6 +56,9 @@
 
 	/** Layout parts by entity id, mapped to the id each has in the context. */
 	private Map layouts = new HashMap();
+
+	/** The masters converted so far, by the entity id of their part. */
+	private Map<EntityId, ConvertedMaster> masters = new HashMap<EntityId, ConvertedMaster>();
 
 	/** The notes master (the theme of the notes pages) and its id in the context, or null. */
 	private ThemeShape notesTheme;
@@ -91,13 +96,16 @@
 		for (EntityId masterId : listParts(presentation, root.slideMasterIdList)) {
 			convertMaster(masterId);
 		}
-		EntityId notesMaster = findPart(presentationId, "notesMaster");
-		if (notesMaster != null && store.contains(notesMaster)) {
+		List<EntityId> slides = listParts(presentation, root.slideIdList);
+		for (EntityId slideId : slides) {
+			convertUnlistedLayout(slideId);
+		}
+		EntityId notesMaster = findNotesMaster(presentationId, slides);
+		if (notesMaster != null) {
 			convertNotesMaster(notesMaster);
 		}
-		List slides = listParts(presentation, root.slideIdList);
 		for (int i = 0; i < slides.size(); i++) {
-			convertSlide((EntityId) slides.get(i), i, slides.size());
+			convertSlide(slides.get(i), i, slides.size());
 		}
 	}
 
@@ -142,6 +150,7 @@
 		converter.applyTextBody(store, masterId, master.getTextContainer());
 		PrefixedId id = context.getGenerators().get(PPTContext.MASTER_KEY).next();
 		target.addMediaElement(id, master);
+		masters.put(masterId, new ConvertedMaster(id, master));
 
 		// The master's layouts take their ids from the master's own pool.
 		Relationships relationships = (Relationships) part.getContent();
@@ -153,6 +162,34 @@
 					convertLayout(layoutId, id, master);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Converts the slide's layout if no listed master brought it in, under the master that the layout
+	 * itself names. That master goes in first when the presentation does not list it. A layout without
+	 * a usable master stays out, and its slide then has no layout.
+	 */
+	private void convertUnlistedLayout(EntityId slideId) {
+		EntityId layoutId = findStoredPart(slideId, "slideLayout");
+		if (layoutId == null || layouts.containsKey(layoutId)) {
+			return;
+		}
+		EntityId masterId = findStoredPart(layoutId, "slideMaster");
+		if (masterId == null) {
+			return;
+		}
+		if (!masters.containsKey(masterId)) {
+			// A master needs its theme.
+			if (findStoredPart(masterId, "theme") == null) {
+				return;
+			}
+			convertMaster(masterId);
+		}
+		// Converting the master may have brought the layout in already.
+		if (!layouts.containsKey(layoutId)) {
+			ConvertedMaster master = masters.get(masterId);
+			convertLayout(layoutId, master.id, master.shape);
 		}
 	}
 
@@ -273,4 +310,46 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Like findPart, but null also when the store does not hold the part.
+	 */
+	private EntityId findStoredPart(EntityId from, String type) {
+		EntityId part = findPart(from, type);
+		return part != null && store.contains(part) ? part : null;
+	}
+
+	/**
+	 * The presentation's notes master, else the first one with a theme that a slide's notes page
+	 * leads to, or null.
+	 */
+	private EntityId findNotesMaster(EntityId presentationId, List<EntityId> slides) {
+		EntityId notesMaster = findStoredPart(presentationId, "notesMaster");
+		if (notesMaster != null) {
+			return notesMaster;
+		}
+		for (EntityId slideId : slides) {
+			EntityId notesId = findStoredPart(slideId, "notesSlide");
+			if (notesId != null) {
+				notesMaster = findStoredPart(notesId, "notesMaster");
+				if (notesMaster != null && findStoredPart(notesMaster, "theme") != null) {
+					return notesMaster;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** A master in the context with its id there, which its layouts are attached to. */
+	private static class ConvertedMaster {
+
+		private final PrefixedId id;
+
+		private final MasterShape shape;
+
+		ConvertedMaster(PrefixedId id, MasterShape shape) {
+			this.id = id;
+			this.shape = shape;
+		}
+	}
 }
